Refreshing the news list hides articles that are already loaded. Each new request covers the list with the loading panel, and if the refresh fails or returns nothing, the empty panel replaces articles that are still perfectly readable. A lost connection then leaves the user with a blank news screen. Articles from the last successful load should stay visible while a refresh runs and after a failed or empty one. The empty panel should appear only when there is nothing to show.

Right now `requestData` always switches to `PanelState.LOADING` before asking the provider for up to `MAX_ITEMS` articles. `onRssFailed` always switches to `PanelState.EMPTY`, and `onRssReceived` sends null or empty results through `onRssFailed(false)`. None of these paths checks whether the adapter already holds articles from an earlier load. `requestData` is probably called again by the base fragment for refreshes and when the connection comes back. In that case a good list is first covered by the loading panel and then, if the call fails, by the empty panel. The adapter still holds the old items, but nothing shows them.

Take an example. A first load delivers ten articles, so the adapter has ten items and the state is READY. Then a refresh fails with `isConnectionError` true. Today the state goes LOADING, then EMPTY, and the ten articles disappear. With the change, `requestData` sees loaded items and skips the loading panel. `onRssFailed` then sees them too and settles on READY, so the ten articles stay on screen. Now take a first load that fails, when the adapter is still empty. That case behaves exactly as today: LOADING, then EMPTY.

I put the check in one small helper that asks the adapter for `getItemCount() > 0`. Both places need the same question, and `RssAdapter` is handed out as a `RecyclerView.Adapter`, so `getItemCount` is available. Its count probably covers only the articles set through `setData`. If the adapter ever added fixed extra rows, this check would need another look. I keep the fix inside `onRssFailed` rather than adding a separate branch in `onRssReceived`. An empty result already goes through `onRssFailed(false)`, so it gets the same treatment: an empty refresh keeps the previous articles instead of wiping the screen. That matches how the code already treats an empty feed, as a failure rather than as real data. I am not clearing the adapter on failure, because that would just be today's behaviour with extra steps.

The branch in `requestData` with no provider stays unchanged. The provider is only assigned in `onCreate`, so without one no articles can ever have been loaded, and EMPTY is still the only sensible state there. A successful refresh also behaves as before: `setData` replaces the list and the state goes to READY. The file's header comment says that null, an empty list or a failure shows the empty panel. That is no longer true once articles are loaded, so it has to be corrected along with the comments next to the changed logic.

A test should pin down three cases. First, after a successful `onRssReceived` with items, a later `onRssFailed(true)` leaves the state at READY. Second, `onRssReceived(null)` and an empty list after a successful load also leave it at READY. Third, before any load, a failure still gives EMPTY. A check that a second `requestData` does not switch to LOADING while items are present would cover the other half.

@@ -1,7 +1,9 @@
 /*
  * News list screen. onCreate takes the news provider from the application, and requestData shows
  * loading and asks it for up to MAX_ITEMS articles. A received list fills the adapter and is
- * shown, while null, an empty list or a failure shows the empty panel. Tapping an article opens
+ * shown, while null, an empty list or a failure shows the empty panel unless articles from an
+ * earlier load are still listed; a refresh over listed articles keeps them on screen instead of
+ * covering them with the loading panel. Tapping an article opens
  * the native reader or the web reader, depending on the provider's view type.
  */
 package ag.sportradar.android.livescore.media.fragments;
@@ -66,7 +68,11 @@
     protected void requestData() {
         // Without a provider nothing can load, so the empty panel is shown at once.
         if (newsDataProvider != null) {
-            changeState(PanelState.LOADING);
+            // A refresh over articles that are already listed keeps them visible instead of
+            // covering them with the loading panel.
+            if (!hasLoadedItems()) {
+                changeState(PanelState.LOADING);
+            }
             newsDataProvider.getRssItems(this, MAX_ITEMS);
         } else {
             changeState(PanelState.EMPTY);
@@ -97,6 +103,16 @@
 
     @Override
     public void onRssFailed(boolean isConnectionError) {
-        changeState(PanelState.EMPTY);
+        // A failed or empty refresh keeps the articles from the last successful load on screen;
+        // the empty panel is only shown when there is nothing to show.
+        if (hasLoadedItems()) {
+            changeState(PanelState.READY);
+        } else {
+            changeState(PanelState.EMPTY);
+        }
+    }
+
+    private boolean hasLoadedItems() {
+        return adapter.getItemCount() > 0;
     }
 }
